The app list screen assumes it is always opened fresh. It creates its page fragment every time the pages are set up, even when the screen is being recreated after a rotation or after the system reclaimed the process. In those cases the earlier fragment is already back, so the new one is never shown and the screen holds on to the wrong object. Tab titles are also tied to pages only by index, so a page without a title would crash the screen. Setup should cope with recreation and repetition, and every page should carry its own title. The visible tab must stay the same.

The screen keeps two parallel structures: an ArrayList of fragments and a String array of titles. Setting up the pages clears the list, adds a new AppStoreFragment and hands a fresh TabPagerAdapter to the pager. The adapter then answers getCount and getItem from the list, and getPageTitle from the array. That works on a first, clean opening, which is the only case the code seems to have in mind.

The weak point is how FragmentPagerAdapter uses getItem. It first looks in the FragmentManager for a fragment it stored earlier under a tag made from the pager's id and the item's id. Only when there is none does it call getItem. When the activity is recreated with saved state, the support library rebuilds the earlier fragments itself, so the lookup normally succeeds and getItem is skipped for that position.

Take position 0 after such a recreation. Under the present lines, setup constructs a second AppStoreFragment and stores it as fragments.get(0), while the pager attaches the restored one. The list then holds an object that never gets an activity or a view. Today that costs a pointless construction and a misleading field. Anyone who later reaches into fragments to refresh the page would be talking to the wrong instance, and that kind of mistake only shows up after a rotation or process death.

A repeat call to setupPages ends the same way. The existing comment says clearing the list keeps a second copy from stacking up, and it does keep the size at one. But the new adapter works on the same FragmentManager with the same pager and position, so it finds the fragment from the first call and reattaches it. The freshly added one is again left unused. Clearing protects the count, not the identity of what is on screen.

The second gap is the pairing by index. The field comment openly asks that each added fragment get a title at the same index, and nothing enforces it. With two fragments and the single title "原生App", getCount returns 2 and getPageTitle(1) reads titles[1], which throws ArrayIndexOutOfBoundsException as soon as the tab strip asks for its labels. With the one page present today this does not happen, but the rule is only as strong as the next person's attention.

Both problems come from the same place: the activity stores finished fragments when it only needs to describe pages. So I replace the list and the array with one fixed array of TabPage entries. Each entry has a title and a newFragment method, and the adapter calls that method from getItem. A fragment is then created exactly when the library says it has none for that position, and a page cannot be declared without giving its title in the same expression.

With the new lines, a first opening gives getCount 1, getPageTitle(0) "原生App", and getItem(0) a new AppStoreFragment, just as now. After a recreation, the first two answers are identical, but getItem(0) is not called when the restored fragment is found, so nothing extra is built. A repeat setup has no list to clear, because pages never changes; it only gives the pager another adapter over the same FragmentManager.

I considered keeping the list and overriding instantiateItem to write the attached fragment back into it. That would fix the identity, but it would still construct the spare one first, and it would maintain a reference the adapter itself has no need for. Looking the fragment up by tag before creating one is worse, since the tag format is a private detail of FragmentPagerAdapter. Bounding getCount by the shorter of the two collections would avoid the index exception, but it would silently hide a page, which is harder to notice than a crash.

I also thought about storing the fragment class and creating it by name. It is shorter, but it relies on reflection, and a shrinking build could drop a constructor that no code calls directly. A small abstract method with a plain new AppStoreFragment() keeps that constructor referenced and checked at build time, at the price of a few more lines. For one page that is acceptable, and a second page follows the same shape.

One behaviour inside the adapter does shift. getItem used to return the same stored object for repeated calls with the same position, and now each call yields a new one. FragmentPagerAdapter is written for that, since it keeps what getItem returns in the FragmentManager and looks there first afterwards. Nothing should call getItem directly to obtain the current page, so I say so in the comments on the adapter and on newFragment. The adapter class is private, which keeps this concern within the activity.

From outside, nothing changes. AirportServiceFragment and FunctionFragment open this screen with an Intent that names only the activity class, and that keeps working as it is. The fields being replaced are private, so no other class can depend on them. The file's opening comment does need correcting, because it says addBusiness fills the fragment list, and there will be no such list. The ArrayList import goes with it.

A test should launch the activity, recreate it, and check that the FragmentManager holds a single AppStoreFragment and that it is the one the pager displays. Counting constructions across the recreation would pin the real difference: one by the library's restore and none by the page setup. A check that the pager's adapter reports one page titled "原生App" both before and after guards the visible result. Whether BaseActivity lets the saved fragment state through still has to be checked; if it drops it, the lookup finds nothing and getItem correctly creates the page, so both routes end with one live fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip over a pager whose single page is an AppStoreFragment titled "原生App".
- * addBusiness fills the fragment list, links the pager to the tabs and registers this activity as
+ * Each page is declared with its title, and its fragment is created only when the pager has none
+ * for that position yet. addBusiness links the pager to the tabs and registers this activity as
  * the tab listener. The pager is set to no-scroll in initView.
  */
 package com.galvera.module_airportservice.ui.activity;
@@ -18,8 +19,6 @@
 import com.galvera.module_airportservice.R;
 import com.galvera.module_airportservice.ui.function.AppStoreFragment;
 
-import java.util.ArrayList;
-
 /**
  * 原生和L应用列表页
  */
@@ -29,11 +28,19 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Pages and titles are matched by index: getPageTitle reads titles[position] for every
-     * position below fragments.size(), so each added fragment needs a title at the same index.
+     * One entry per tab, in tab order. Title and fragment are declared together, so a page cannot
+     * be added without its title. The entries hold no fragment: after the activity is recreated
+     * the FragmentManager brings back the earlier one, and a copy kept here would never be shown.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {"原生App"};
+    private final TabPage[] pages = {
+            new TabPage("原生App") {
+                @Override
+                Fragment newFragment() {
+                    return new AppStoreFragment();
+                }
+            }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.airportservice_activity_index_apps_list;
@@ -59,9 +66,8 @@
     }
 
     private void setupPages() {
-        // Clearing first keeps a repeat call from stacking a second copy of the page.
-        fragments.clear();
-        fragments.add(new AppStoreFragment());
+        // No fragment is made here: on a repeat call, or after the activity is recreated, the new
+        // adapter picks up the page that the FragmentManager already holds.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Reads the outer fragments and titles on each call, so it reflects their contents at the
-     * moment the pager asks.
+     * Serves the declared pages. FragmentPagerAdapter calls getItem only for a position whose
+     * fragment the FragmentManager does not hold yet, so getItem always creates. Do not call it
+     * to get hold of the page on screen.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -91,18 +98,35 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].newFragment();
         }
     }
 
+    /**
+     * A tab's title together with the way to make its fragment.
+     */
+    private abstract static class TabPage {
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The FragmentManager keeps the one in use, so
+         * the result is not stored here.
+         */
+        abstract Fragment newFragment();
+    }
+
 }
